The campaign placeholder screen forgets which campaign it was opening when Android kills the app in the background. It takes the page index and the query only from the shared view model, which starts empty after a restart, so the returning user is stuck on the placeholder and no request is sent.

The screen should remember the last page index and query it worked with, also across process death. Whenever its view is built and the view model has no query, it should continue with that remembered pair. A query present in the view model must still win, together with its own page index.

The screen gets its page index and query from `viewModel` in `onViewCreated` and nowhere else. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing belonging to this screen is written to the instance state. That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the system kills the process: Android then restores the fragment, but the view model is constructed afresh and probably has neither value.

The result is a dead end. The block that calls `loadGeneralInfo` and observes `infoDetails` runs only when `query` is not null, and the comment above it says that the live event does nothing either without a query. Suppose the user opened the screen with query "spring" and page index 7, and the process dies while the app is in the background. Under the present lines the restored screen reads null for the query, requests nothing and stays on the placeholder. Under the new lines `onCreate` restores "spring" and 7, `onViewCreated` finds no query in the view model, and the same pair goes into the usual request and navigation.

The two values are an optional `String` and an optional `Int`, so the fragment's own instance state is the natural place for them. Putting the values into the view model through a saved state handle would also work, but it would change a class that other campaign screens probably share. Writing the restored values back into the view model has a similar drawback, because other screens could then see values they did not set. I also do not want to save the `infoDetails` result itself, since it can be requested again from the query and could be stale after a long time in the background.

The page index and the query have to be treated as a pair. If each value fell back on its own, a new query with a null page index would be combined with the page index of an older campaign, and the user could land on the wrong page. I therefore let the query decide. When the view model has a query, both values are taken from it, even if its page index is null; otherwise both come from the remembered pair. For example, with "spring" and 7 remembered and "summer" and 9 in the view model, the screen uses "summer" and 9, exactly as it does today.

The remembered pair must live in fields rather than only in locals of `onViewCreated`. A fragment on the back stack can be restored and then saved again without its view ever being created. If saving depended on the view, the pair would be lost on the second process death. With fields filled in `onCreate` and written in `onSaveInstanceState`, it passes through unchanged. A null page index is simply not written, and `containsKey` on restore keeps it null instead of turning it into 0, which would look like a real index.

One effect goes beyond process death. If the view is rebuilt within the same process after the view model has lost its query, the screen now repeats its last request, where today it would do nothing. I consider that right, because the screen still stands for the same campaign. A first opening without any query has nothing remembered, so it still requests nothing. The locals `pageIndex` and `query` stay, so the live event observer keeps working on fixed copies.

The comments need care as well. The header says the values are read from the view model, so it has to describe the fallback, while the comment above the two reads says only that they are read once and kept as copies, which still holds. The remark about a missing query should now mean that neither source has one.

A test should save the fragment's state with a known pair, recreate it against a view model without a query, and check that the request uses the saved query and the navigation uses the saved page index. Further cases should check that a query in the view model replaces the whole pair, including when its page index is null, and that the screen requests nothing when neither source has a query.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder screen with a right-aligned title, then moves on to a campaign page once the
  * shared view model delivers general info. On view creation it reads the page index and query from
- * the view model, requests the info and navigates on each infoDetails emission. An activity-wide
+ * the view model, or falls back to the pair it used last when the view model has no query. It then
+ * requests the info and navigates on each infoDetails emission. The pair is kept in the instance
+ * state, so the screen can continue after the process was killed. An activity-wide
  * live event triggers the same request again. The right toolbar icon pops this screen.
  */
 package digital.neobank.features.campaign
@@ -22,6 +24,12 @@
         >() {
 
     private var menuRes: Int = 0
+
+    // The pair this screen used last. It lives in fields and not in the view, because the state can
+    // be saved again before a restored fragment on the back stack gets its view.
+    private var savedPageIndex: Int? = null
+    private var savedQuery: String? = null
+
     override fun getLeftIconRes() = menuRes
 
 
@@ -29,6 +37,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means there was no page index, which must not turn into 0.
+            if (it.containsKey(KEY_PAGE_INDEX)) {
+                savedPageIndex = it.getInt(KEY_PAGE_INDEX)
+            }
+            savedQuery = it.getString(KEY_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPageIndex?.let { outState.putInt(KEY_PAGE_INDEX, it) }
+        savedQuery?.let { outState.putString(KEY_QUERY, it) }
     }
 
     override fun inflateBinding() = FrameBinding.inflate(layoutInflater)
@@ -37,17 +58,23 @@
         super.onViewCreated(view, savedInstanceState)
         val title = getString(R.string.campaign_empty_title)
         setToolbar(title, Gravity.RIGHT)
+        // The query decides for both values, so a new query is never combined with the page index
+        // of an older one.
+        if (viewModel.query != null) {
+            savedPageIndex = viewModel.pageIndex
+            savedQuery = viewModel.query
+        }
         // Both values are read once here, so the observers below keep using these copies even if
         // the view model changes them later.
-        val pageIndex = viewModel.pageIndex
-        val query = viewModel.query
+        val pageIndex = savedPageIndex
+        val query = savedQuery
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
             submitCode(query, it)
         }
 
-        // With no query nothing is requested, and the live event above also does nothing, so the
-        // screen stays put.
+        // With no query in the view model and none remembered, nothing is requested, and the live
+        // event above also does nothing, so the screen stays put.
         if(query != null) {
             viewModel.loadGeneralInfo(query)
             viewModel.infoDetails.observe(viewLifecycleOwner) {
@@ -65,6 +92,9 @@
 
 
     companion object {
+        private const val KEY_PAGE_INDEX = "campaign_empty_page_index"
+        private const val KEY_QUERY = "campaign_empty_query"
+
         private fun CampaignEmptyFragment.submitCode(
             query: String?,
             navBarId: Boolean?
